The single tests below the ordered table pin listing contents for notifications, workflow transitions and screen fields. Custom field options and permission schemes get no such test. In the table, a renamed or removed option is only confirmed by its command's message. A removed permission is only confirmed by a count and by one export fragment. Nothing checks that the old names are gone from the listings, or that a removed grant is left out of the export.

I want independent tests for both kinds that check the final listings and the export, including what must be absent. They should run on their own objects so they don't disturb the table's chains.

The table at the top of the class runs in declaration order against one shared server. Its custom field option rows add S, M and L to Size. They then disable M, rename L to XL and remove S. The only listing check afterwards is the getCustomFieldOptionList row, which asks for the fragment "M","","true". The rename and the removal are each confirmed only by "1 options updated" and "1 options removed". If the stand-in answered the rename without changing the option, or kept S after its removal, every row would still pass.

The permission rows have the same gap. P1 gets three grants and loses ADMINISTER for admins. The getPermissionList row then checks "2 permissions in list". The exportData row checks that a BROWSE_PROJECTS addPermission line is present. A count of two can't tell which grants remain. The export check says nothing about whether the removed ADMINISTER grant is replayed.

One option is to sharpen those table rows, or add rows after them. The header comment warns that the table's expected texts depend on earlier rows and can't be reordered or run alone. Adding rows in the custom field stretch also means threading through the later Size context rows. The class already has a pattern for this kind of check: standalone tests that go through JiraIssueWorkTest.check. Three of those tests use objects named with a 7 so they never meet the table's objects. check accepts several fragments, and a fragment that starts with ! must be absent, as getUser with "!gone" and the "!Loop" fragment already show. I follow that pattern with two new tests, one on a select field C7 and one on a permission scheme P7.

The options test repeats the table's sequence on C7: add S, M and L, disable M, rename L=XL, remove S. Each step checks the message text the table already expects, such as "3 options added" and "1 options updated". The listing then has to contain "M","","true" as in the table. It must also contain "XL","","false", on the inference that the last column marks the disabled state, since M reads true there right after being disabled. Finally it must not contain "S", or "L",. The quote before each letter matters. "XL", contains L", but not "L",, so the renamed option can't satisfy the absence check for its old name by accident. The closing quote before the comma keeps a header cell from matching either letter alone.

Take the listing after the steps as an example. Under the present lines nobody looks at C7. For Size, the table accepts any listing that contains "M","","true", even one that still shows "S","","false" or "L","","false". Under the new test, the same leftover S row would fail the "!\"S\"," fragment. A listing without an XL row would fail the positive "\"XL\",\"\",\"false\"" fragment.

The permissions test creates P7 with the message the table expects, "Permission scheme \"P7\" created". It grants BROWSE_PROJECTS to developers and ADMINISTER to admins, then removes the ADMINISTER grant. The listing must say "1 permissions in list", contain BROWSE_PROJECTS and not contain ADMINISTER at all. The export must contain the addPermission line in the same shape the table's exportData row pins, with "P7" in place of "P1". It must not mention ADMINISTER anywhere. A plain substring is enough here, because once the grant is gone the scheme has no reason to name that permission.

There are some interactions with the table to check. Its getPermissionSchemeList row uses the regex P\d, which would also match P7 if the new test runs first. That row only checks that "P1","One" is contained, so an extra P7 row doesn't break it. The getCustomFieldList row expects "2 fields in list" for S.*. C7 has no S in its name, so it stays out of that count whether the regex is matched whole or found inside. The option names S, M and L live on C7 rather than Size, so the Size rows keep their own state. The other tests in JiraIssueWorkTest probably don't use C7 or P7, but that still has to be checked.

The header comment has to change with this. It says "The four tests after it" and "Three of them work on objects named with a 7 (N7, WF7, S7)". With two more tests, those become six and five, and the list of names gains C7 and P7. The membership test still uses gone, so that clause stays. The notifications test comment says the ! prefix marks fragments "in the other tests that name items earlier steps removed". That remains true, because every ! fragment in the new tests names something an earlier step removed or renamed.

I place the options test after the membership test and the permissions test after the notifications test, so each new test sits near the existing one it resembles. Placement doesn't matter to JUnit. It only helps a reader follow the class. Neither test relies on the table having run, because both start from objects they create themselves.

Each test then pins one thing the table leaves open. For options, the listing reflects a rename and a removal, not just the messages. For permissions, a removed grant disappears from both the listing and the export. If the stand-in or the client ever lists stale options or replays removed grants, these two tests fail while the table rows keep passing.

@@ -3,9 +3,9 @@
  * StandIn.shared()'s URL and checks each command's success flag and output text. The parameterized
  * table runs its rows in declaration order against that one server. Every row's expected text
  * therefore depends on what earlier rows made, changed or removed, and rows cannot be reordered or
- * run alone. The four tests after it send their commands through JiraIssueWorkTest.check. Three of
- * them work on objects named with a 7 (N7, WF7, S7), names no table row uses; the membership test
- * uses a group called gone.
+ * run alone. The six tests after it send their commands through JiraIssueWorkTest.check. Five of
+ * them work on objects named with a 7 (N7, WF7, S7, C7, P7), names no table row uses; the
+ * membership test uses a group called gone.
  */
 package com.galdalin.jira.cli;
 
@@ -265,6 +265,26 @@
     }
 
     /**
+     * Adds three options to a new select field, disables, renames and removes one each, then
+     * checks that the option list shows the result rather than the starting set.
+     */
+    @Test
+    void customFieldOptionsListedAfterTheirChanges() throws Exception {
+        // C7 is a select field of its own, so its option list holds only what the steps below
+        // give it.
+        JiraIssueWorkTest.check("-a addCustomField --field C7 --type select", "Custom field \"C7\" added with id");
+        JiraIssueWorkTest.check("-a addCustomFieldOptions --field C7 --options S --options M --options L", "3 options added");
+        JiraIssueWorkTest.check("-a disableCustomFieldOptions --field C7 --options M", "1 options disabled");
+        JiraIssueWorkTest.check("-a updateCustomFieldOptions --field C7 --options L=XL", "1 options updated");
+        JiraIssueWorkTest.check("-a removeCustomFieldOptions --field C7 --options S", "1 options removed");
+        // M stays but is disabled, and XL, renamed from L, stays enabled; the last column reads
+        // true only for the disabled option. S was removed and L renamed, so neither quoted name
+        // may appear; the quote before each keeps XL from matching L.
+        JiraIssueWorkTest.check("-a getCustomFieldOptionList --field C7", "\"M\",\"\",\"true\"", "\"XL\",\"\",\"false\"",
+            "!\"S\",", "!\"L\",");
+    }
+
+    /**
      * Builds a scheme in which one of two recipients for Issue Created is removed, then pins the
      * columns of the notification, scheme and event listings.
      */
@@ -288,6 +308,23 @@
         // The event listing is also checked only for its header row, from Status through
         // Workflows.
         JiraIssueWorkTest.check("-a getEventList", "\"Status\",\"Custom\",\"Delete Enabled\",\"Template\",\"Notification Schemes\",\"Workflows\"\n");
+    }
+
+    /**
+     * Builds a permission scheme in which one of two grants is removed, then checks the listing
+     * and the export for the grant that remains and the one that went.
+     */
+    @Test
+    void permissionsListedAndExportedAfterRemoval() throws Exception {
+        JiraIssueWorkTest.check("-a createPermissionScheme --name P7", "Permission scheme \"P7\" created");
+        JiraIssueWorkTest.check("-a addPermission --permissionScheme P7 --permission BROWSE_PROJECTS --group developers", "added");
+        JiraIssueWorkTest.check("-a addPermission --permissionScheme P7 --permission ADMINISTER --group admins", "added");
+        // Only the ADMINISTER grant is removed, so one grant is left for the list and the export.
+        JiraIssueWorkTest.check("-a removePermission --permissionScheme P7 --permission ADMINISTER --group admins", "removed");
+        JiraIssueWorkTest.check("-a getPermissionList --permissionScheme P7", "1 permissions in list", "BROWSE_PROJECTS", "!ADMINISTER");
+        // The export replays the scheme as commands; the removed grant must not come back with it.
+        JiraIssueWorkTest.check("-a exportData --permissionScheme P7",
+            "--action addPermission --permissionScheme \"P7\" --permission \"BROWSE_PROJECTS\"", "!ADMINISTER");
     }
 
     /**
